There are three separate copies of the ring-drawing loop, which decides particle spacing, size and the send call. One is for the single ring, one for the fixed expanding ring and one for the ring that follows its entity. The two expanding ring types are also near-identical classes with their own scheduler lists and add, remove and tick paths.

Any change to how a ring looks or grows has to be made in several places, and the copies can quietly drift apart.

The expanding machinery should be one implementation, with following versus fixed as its only difference. Every existing summon call must keep producing exactly the same rings, at the same positions, in the same per-tick order.

The single ring, the fixed expanding ring and the following expanding ring are each drawn by their own copy of the same loop. Each copy builds a DustParticleOptions from red, green and blue with size 1.0f. It then steps i from 0 to particleCount, takes the angle 2πi/particleCount, and sends one particle through m_8767_ at the centre plus radius times cos and sin of that angle in X and Z, at the centre's Y, with count 1 and zero spread and speed. Only the summonParticleCircle copy carries the "Adjust particle size here" comment, which points at exactly the kind of tuning that currently has to be repeated three times.

The expanding rings repeat the problem one level up. ParticleCircleTask and ParticleCircleTaskWithMove have the same fields apart from one: the first stores a snapshot Vec3 entityPosition, the second stores the Entity. They also compute the radius the same way, as maxRadius * ticksElapsed / durationTicks in float. They increment ticksElapsed after drawing and remove themselves once it reaches durationTicks. The only real difference is where the centre comes from. The scheduler then doubles everything again, with two typed lists, two add methods, two remove methods and two loops that call differently named tick methods.

I want one task type that owns both behaviours, and one private routine that draws a ring given a level, a centre, a radius, a count and a colour. The task gets a followsEntity flag. When the flag is false it behaves like today's ParticleCircleTask and uses the position snapshot taken in the constructor. When it is true it keeps the entity and reads m_20182_ on every tick, as ParticleCircleTaskWithMove does now. The centre calculation moves into a small method that picks the base position from the flag and adds additionalPos component by component. tick() then reduces to computing the radius, drawing the ring at centre(), and the existing counting and self-removal.

I considered keeping two classes with a shared abstract parent, where only the centre differs. That still leaves two names and two sets of scheduler methods for a single boolean difference. I also considered passing a supplier of the centre position. That works, but it hides which kind of ring a task is, and the scheduler needs that to keep the current ordering, as described further on. A plain flag stays readable and matches how the public summon methods are already split. Those methods keep their names and signatures. Only the private construction inside them changes, so the fixed variants pass false and the WithMove variants pass true.

A fixed ring should not start holding the entity just because the class now has an entity field. Today ParticleCircleTask keeps only the Vec3 snapshot, so a dead mob is not kept reachable through a pending ring. I keep it that way by storing the entity only when followsEntity is set, and null otherwise. The snapshot is always taken, which is cheap, and a following ring simply ignores it. The field comments say this, and the old comment that called the snapshot the thing that keeps "this ring" still was rewritten so it stays accurate.

Ordering needs care. Each server tick currently runs every fixed task first, then every following task, each list in insertion order. Particles from one tick reach clients as separate packets in send order. Rather than reason about whether that ever matters, I keep the scheduler's two lists, now both of the new type. A small listFor helper routes a task to tasks or tasksWithMove by its flag, so addTask and removeTask each become one line. onServerTick still iterates copies of tasks and then of tasksWithMove, so removal during a tick remains safe, as the existing comment in tick() explains. The server-tick counters awaited and awaittick are untouched.

Take the sword's fixed ring as a first example: summonExpandingParticleCircle(player, 5f, 100, 0, 0, 1, 20). Under the present code it becomes a ParticleCircleTask with the player's position at call time and additionalPos Vec3.f_82478_. Over 20 ticks it draws rings of radius 0, 0.25, 0.5 and so on up to 4.75, 100 particles each, and then removes itself. Under the new code it becomes a ParticleCircleTask with followsEntity false. centre() returns that same snapshot plus the zero offset, and drawRing sends the same 100 particles per tick at the same coordinates. The radius expression is unchanged, so the sequence is the same 20 radii.

A second example is the axe's stacked rings, summonExpandingParticleCircleWithMove(player, 0.5F, 10, 0.5f, 0f, 0.5f, 10, new Vec3(0, 0.4 * i, 0)). Today ParticleCircleTaskWithMove reads the player position three times per tick, once per coordinate, and adds 0.4 * i to Y. It draws radii 0, 0.05 up to 0.45 over ten ticks, following the player. With the flag set to true, centre() reads m_20182_ once per tick and adds the same offset. The three reads happened within one call and could not differ, so the positions sent are identical. The task lives in tasksWithMove and ticks after the fixed rings, just as before.

In summonParticleCircle, the DustParticleOptions is still created even when particleCount is zero or negative, and the loop still draws nothing in that case. The float radius is promoted to double in the multiplication with cos and sin exactly as before, because drawRing takes the same float radius and performs the same arithmetic.

A durationTicks of zero or below behaves as it does now. The radius expression gives NaN for zero or a negative-signed value for negatives, one ring is drawn, ticksElapsed becomes 1, and the ≥ check removes the task. I keep this and do not add a guard, because changing what such a call draws is outside this task.

Nothing outside this class can reach the removed class or the removed scheduler methods, since all of them are private. ParticleScheduler itself keeps its name and its @Mod.EventBusSubscriber annotation, so Forge still registers onServerTick. ParticleCircleTask's private followsEntity field is read from the scheduler, which is allowed because both are nested in the same top-level class. The header comment described two task classes with different centre behaviour, so it has to be rewritten to describe one task with a flag, the two lists, and the shared drawing routine.

A test should pin down several things. A fixed ring keeps its centre when the entity moves after the call. A following ring's centre matches the entity's current position plus the offset on each tick. Exactly durationTicks draws happen, starting at radius 0. Four particles at radius 2 land at offsets (2,0), (0,2), (-2,0) and (0,-2) up to rounding. Within one server tick, fixed rings are sent before following rings regardless of which was summoned first. A recording stand-in for the level's send call would capture all of this.

With this in place, changing particle size, adding a scatter parameter or adjusting the angular layout means touching drawRing once. A new ring behaviour, for example one anchored to something other than an entity, would be a change to centre() instead of a third copied class with its own scheduler plumbing.

@@ -1,11 +1,12 @@
 /*
  * Draws horizontal rings of coloured dust particles on the server, either once or as a ring that
  * grows from zero toward a maximum radius over a number of ticks. Each summon method does nothing
- * unless the entity's m_9236_ is a ServerLevel. The expanding variants build a task that adds
- * itself to one of two static lists in ParticleScheduler, whose server-tick handler calls every
- * listed task once per tick until the task removes itself. ParticleCircleTask fixes its centre
- * from the entity's m_20182_ when it is created, while ParticleCircleTaskWithMove reads it again
- * on every tick, so its ring follows the entity.
+ * unless the entity's m_9236_ is a ServerLevel. The expanding variants build a ParticleCircleTask
+ * that adds itself to one of two static lists in ParticleScheduler, whose server-tick handler calls
+ * every listed task once per tick until the task removes itself. A task either fixes its centre
+ * from the entity's m_20182_ when it is created or, for the WithMove variants, reads it again on
+ * every tick, so its ring follows the entity. Every ring, single or expanding, is laid out by the
+ * one shared drawRing routine.
  */
 package net.teltevex.exampemerald.util;
 
@@ -31,14 +32,22 @@
      */
     public static void summonParticleCircle(Entity entity, float radius, int particleCount, float red, float green, float blue) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            Vec3 centre = entity.m_20182_();
-            DustParticleOptions particleOptions = new DustParticleOptions(new Vector3f(red, green, blue), 1.0f); // Adjust particle size here
-            for (int i = 0; i < particleCount; i++) {
-                double angle = (2 * Math.PI * i) / particleCount;
-                double xOffset = radius * Math.cos(angle);
-                double zOffset = radius * Math.sin(angle);
-                serverLevel.m_8767_(particleOptions, centre.f_82479_ + xOffset, centre.f_82480_, centre.f_82481_ + zOffset, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            drawRing(serverLevel, entity.m_20182_(), radius, particleCount, red, green, blue);
+        }
+    }
+
+    /**
+     * Sends one dust particle per step around a ring of the given radius in the X-Z plane at the
+     * centre's Y. This is the only place that lays out a ring, so single and expanding rings share
+     * the same spacing, particle size and send arguments. A particleCount of 0 or less draws nothing.
+     */
+    private static void drawRing(ServerLevel serverLevel, Vec3 centre, float radius, int particleCount, float red, float green, float blue) {
+        DustParticleOptions particleOptions = new DustParticleOptions(new Vector3f(red, green, blue), 1.0f); // Adjust particle size here
+        for (int i = 0; i < particleCount; i++) {
+            double angle = (2 * Math.PI * i) / particleCount;
+            double xOffset = radius * Math.cos(angle);
+            double zOffset = radius * Math.sin(angle);
+            serverLevel.m_8767_(particleOptions, centre.f_82479_ + xOffset, centre.f_82480_, centre.f_82481_ + zOffset, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -46,7 +55,7 @@
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             // Vec3.f_82478_ is passed as the offset that the task adds to the entity's position on
             // every tick.
-            new ParticleCircleTask(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, Vec3.f_82478_).start();
+            new ParticleCircleTask(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, Vec3.f_82478_, false).start();
         }
     }
 
@@ -56,7 +65,7 @@
      */
     public static void summonExpandingParticleCircle(Entity entity, float maxRadius, int particleCount, float red, float green, float blue, int durationTicks, Vec3 pos) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            new ParticleCircleTask(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, pos).start();
+            new ParticleCircleTask(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, pos, false).start();
         }
     }
 
@@ -68,8 +77,19 @@
     public static int awaited = 0;
     public static int awaittick = 0;
 
+    /**
+     * One expanding ring, used by both the fixed and the following variants. When followsEntity is
+     * false only a snapshot of the entity position is kept, so later movement of the entity does not
+     * move the ring. When it is true the entity itself is kept and read on every tick, so the ring
+     * tracks the entity's current position.
+     */
     private static class ParticleCircleTask {
         private final ServerLevel serverLevel;
+        /**
+         * Null unless followsEntity is set, so a fixed ring holds no reference to the entity.
+         */
+        private final Entity entity;
+        private final boolean followsEntity;
         private final float maxRadius;
         private final int particleCount;
         private final float red;
@@ -77,15 +97,17 @@
         private final float blue;
         private final int durationTicks;
         /**
-         * This is a snapshot taken in the constructor, so later movement of the entity does not
-         * move this ring.
+         * This is a snapshot taken in the constructor and is the centre of a fixed ring. A
+         * following ring ignores it.
          */
         private final Vec3 entityPosition;
         private final Vec3 additionalPos;
         private int ticksElapsed = 0;
 
-        public ParticleCircleTask(ServerLevel serverLevel, Entity entity, float maxRadius, int particleCount, float red, float green, float blue, int durationTicks, Vec3 additionalPos) {
+        public ParticleCircleTask(ServerLevel serverLevel, Entity entity, float maxRadius, int particleCount, float red, float green, float blue, int durationTicks, Vec3 additionalPos, boolean followsEntity) {
             this.serverLevel = serverLevel;
+            this.entity = followsEntity ? entity : null;
+            this.followsEntity = followsEntity;
             this.maxRadius = maxRadius;
             this.particleCount = particleCount;
             this.red = red;
@@ -100,23 +122,25 @@
             ParticleScheduler.addTask(this);
         }
 
+        /**
+         * The ring centre for the current tick: the snapshot, or the entity's present m_20182_ when
+         * following, shifted by additionalPos.
+         */
+        private Vec3 centre() {
+            Vec3 base = this.followsEntity ? this.entity.m_20182_() : this.entityPosition;
+            return new Vec3(
+                    base.f_82479_ + this.additionalPos.f_82479_,
+                    base.f_82480_ + this.additionalPos.f_82480_,
+                    base.f_82481_ + this.additionalPos.f_82481_
+            );
+        }
+
         public void tick() {
             // maxRadius is a float and comes first, so the division is done in float and is not
             // truncated. With maxRadius 4 and durationTicks 8, the draws use radii 0, 0.5, …, 3.5,
             // and the task is removed before any draw at the full 4.
             float radius = maxRadius * ticksElapsed / durationTicks;
-            Vec3 centre = new Vec3(
-                    this.entityPosition.f_82479_ + this.additionalPos.f_82479_,
-                    this.entityPosition.f_82480_ + this.additionalPos.f_82480_,
-                    this.entityPosition.f_82481_ + this.additionalPos.f_82481_
-            );
-            DustParticleOptions particleOptions = new DustParticleOptions(new Vector3f(red, green, blue), 1.0f);
-            for (int i = 0; i < particleCount; i++) {
-                double angle = (2 * Math.PI * i) / particleCount;
-                double xOffset = radius * Math.cos(angle);
-                double zOffset = radius * Math.sin(angle);
-                serverLevel.m_8767_(particleOptions, centre.f_82479_ + xOffset, centre.f_82480_, centre.f_82481_ + zOffset, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            drawRing(serverLevel, centre(), radius, particleCount, red, green, blue);
             // Counting up after drawing means the first draw uses radius 0 and exactly
             // durationTicks draws happen before removal, provided durationTicks is at least 1.
             ticksElapsed++;
@@ -130,91 +154,36 @@
 
     public static void summonExpandingParticleCircleWithMove(Entity entity, float maxRadius, int particleCount, float red, float green, float blue, int durationTicks) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            new ParticleCircleTaskWithMove(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, Vec3.f_82478_).startWithMove();
+            new ParticleCircleTask(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, Vec3.f_82478_, true).start();
         }
     }
 
     public static void summonExpandingParticleCircleWithMove(Entity entity, float maxRadius, int particleCount, float red, float green, float blue, int durationTicks, Vec3 pos) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            new ParticleCircleTaskWithMove(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, pos).startWithMove();
-        }
-    }
-
-    private static class ParticleCircleTaskWithMove {
-        private final ServerLevel serverLevel;
-        private final Entity entity;
-        private final float maxRadius;
-        private final int particleCount;
-        private final float red;
-        private final float green;
-        private final float blue;
-        private final int durationTicks;
-        private final Vec3 additionalPos;
-        private int ticksElapsed = 0;
-
-        public ParticleCircleTaskWithMove(ServerLevel serverLevel, Entity entity, float maxRadius, int particleCount, float red, float green, float blue, int durationTicks, Vec3 additionalPos) {
-            this.serverLevel = serverLevel;
-            this.entity = entity;
-            this.maxRadius = maxRadius;
-            this.particleCount = particleCount;
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
-            this.additionalPos = additionalPos;
-            this.durationTicks = durationTicks;
-        }
-
-        public void startWithMove() {
-            ParticleScheduler.addTaskWithMove(this);
-        }
-
-        public void tickWithMove() {
-            // Same growth as ParticleCircleTask. The difference is that the centre below calls
-            // m_20182_ on each tick, so the ring tracks the entity's current position.
-            float radius = maxRadius * ticksElapsed / durationTicks;
-            Vec3 centre = new Vec3(
-                    entity.m_20182_().f_82479_ + this.additionalPos.f_82479_,
-                    entity.m_20182_().f_82480_ + this.additionalPos.f_82480_,
-                    entity.m_20182_().f_82481_ + this.additionalPos.f_82481_
-            );
-            DustParticleOptions particleOptions = new DustParticleOptions(new Vector3f(red, green, blue), 1.0f);
-            for (int i = 0; i < particleCount; i++) {
-                double angle = (2 * Math.PI * i) / particleCount;
-                double xOffset = radius * Math.cos(angle);
-                double zOffset = radius * Math.sin(angle);
-                serverLevel.m_8767_(particleOptions, centre.f_82479_ + xOffset, centre.f_82480_, centre.f_82481_ + zOffset, 1, 0.0, 0.0, 0.0, 0.0);
-            }
-            ticksElapsed++;
-            if (ticksElapsed >= durationTicks) {
-                ParticleScheduler.removeTaskWithMove(this);
-            }
+            new ParticleCircleTask(serverLevel, entity, maxRadius, particleCount, red, green, blue, durationTicks, pos, true).start();
         }
     }
 
     /**
      * Each task is held only by these lists, so a task that is never ticked to completion stays in
-     * its list for as long as the class is loaded.
+     * its list for as long as the class is loaded. Fixed rings go to tasks and following rings to
+     * tasksWithMove, so within one server tick every fixed ring is drawn before any following ring.
      */
     @Mod.EventBusSubscriber
     public static class ParticleScheduler {
         private static final List<ParticleCircleTask> tasks = new ArrayList<>();
+        private static final List<ParticleCircleTask> tasksWithMove = new ArrayList<>();
+
+        private static List<ParticleCircleTask> listFor(ParticleCircleTask task) {
+            return task.followsEntity ? tasksWithMove : tasks;
+        }
 
         private static void addTask(ParticleCircleTask task) {
-            tasks.add(task);
+            listFor(task).add(task);
         }
 
         private static void removeTask(ParticleCircleTask task) {
-            tasks.remove(task);
-        }
-
-        private static final List<ParticleCircleTaskWithMove> tasksWithMove = new ArrayList<>();
-
-        private static void addTaskWithMove(ParticleCircleTaskWithMove task) {
-            tasksWithMove.add(task);
-        }
-
-        private static void removeTaskWithMove(ParticleCircleTaskWithMove task) {
-            tasksWithMove.remove(task);
+            listFor(task).remove(task);
         }
 
         @SubscribeEvent
@@ -236,8 +205,8 @@
             for (ParticleCircleTask task : new ArrayList<>(tasks)) {
                 task.tick();
             }
-            for (ParticleCircleTaskWithMove task : new ArrayList<>(tasksWithMove)) {
-                task.tickWithMove();
+            for (ParticleCircleTask task : new ArrayList<>(tasksWithMove)) {
+                task.tick();
             }
         }
     }
